Rotating the start screen, or any other configuration change, while the start-up data check or the update it triggers is still running leaves the new screen stuck. It shows the layout's default status and a spinning progress bar that never stops. The check's results still go to the destroyed screen, so the outcome is never shown and the login screen may not open properly.

If the process is killed mid-check, the check never runs again. A recreated start screen should take over the running check, show its progress and outcome, and open login as today. If no running check survived, it should start a new one.

Today `onCreate` starts the check only when `savedInstanceState` is null. On a recreation it starts nothing and restores nothing. The status text and the progress bar come back in their layout state, and nothing records whether the check had already finished. Every later callback goes to the object that was passed as the callback. That object is the old instance, because it passed `this` to `new JSONRPCWebService(this)` and to `DatabaseUpdateModule.startDownload`/`startUpdate`. The old instance then runs `showHome` against views nobody sees, and it launches the login screen from a destroyed activity. Meanwhile the visible instance keeps its progress bar visible forever, because nothing will ever call `showHome` on it.

Here is an example. The check reports an incremental update, and the update reaches 40 percent. The user then rotates the device. Under the present lines, the new activity shows the layout's default status and an indeterminate bar. The 50 percent report updates the old, invisible views, and `start_updated` is never seen. The same happens if the rotation comes after the check has already ended. The saved state holds no record that the home screen was shown, so the new instance shows a spinning bar although nothing is running.

The cause is that the state of the running check lives on whichever instance started it. The fix needs two parts. The first is a way for a recreated instance to know which check it represents and what that check last showed. The second is a way for callbacks that reach the old instance to be passed on to the instance now on screen.

One option is to give the web service and the update module a separate listener object instead of the activity. I don't want to change what `JSONRPCWebService` is constructed with. It probably needs a Context, and the activity is that Context, so swapping in another object risks breaking the constructor's expectations. Retaining a non-configuration instance also still requires some kind of forwarding. So I keep passing `this` everywhere. Each callback entry point first asks which instance should handle it, and forwards the call if that instance is not `this`.

To answer that question I keep two statics. `sCurrent` is the instance most recently created. It is set in `onCreate` and cleared in `onDestroy` only if it still points at the instance being destroyed. `sCheckGeneration` counts the checks started in this process. Each instance has `mCheckGeneration`, the check whose progress it shows. The helper `liveInstance()` returns `sCurrent` when it shows the same check as `this`, and returns `this` otherwise. Comparing generations matters. A check started by some unrelated earlier start screen must not be routed to a newer screen that runs its own check, or `showHome` would run twice there.

On a configuration change, Android destroys the old instance and creates the new one inside the same main-thread message. The `webServiceCallback` and the `runOnUiThread` runnables run on the main thread, so no callback can run between the old `onDestroy` and the new `onCreate`. That means a null `sCurrent` is never seen during a handover. When `sCurrent` is null or shows another check, the call stays on `this`, exactly as today. This covers the case where the user backs out while the check runs.

The progress callbacks already post to the UI thread. `runOnUiThread` on a destroyed activity still posts to the main looper, so the runnable runs. Inside it I resolve `liveInstance()` at run time rather than at post time. That way a report posted just before a rotation still lands on the new views. For the completed and failed callbacks, `liveInstance().showHome(...)` is enough. `onDatabaseDownloadCompleted` already delegates to `onDatabaseUpdateCompleted`, so it needs no change of its own.

`webServiceCallback` and `webServiceFail` forward themselves to the live instance. After forwarding, the live instance calls `startDownload`/`startUpdate` with itself as the callback, so the rest of the run needs no routing at all. `mUpdating` is then set on the instance that is actually showing the run. `webServiceFail` reads it on the forwarded instance, so the choice between `start_update_failed` and `start_check_failed` stays correct across a rotation.

Saving state is done in `onSaveInstanceState`. I save the status text as a CharSequence, because the running text is already formatted, for example the downloading string with its percentage. I also save `mFinished`, `mUpdating`, `mCheckGeneration`, and the bar's indeterminate flag and progress. `showHome` sets `mFinished = true` as its first step. A recreated instance that finds `mFinished` restores the text and hides the bar. It does not call `showHome` again, which would repeat the login decision; the login screen opened the first time is already on top.

A restored instance adopts the saved check when `mFinished` is true or when the saved generation equals `sCheckGeneration`. After process death the statics start again at zero, while any saved generation is at least one. The comparison fails, the instance restores nothing and starts a fresh check under generation one. It keeps the layout defaults and a `false` `mUpdating`, so a failure of the new check is reported as a check failure. This is the one deliberate change in behaviour: today a process restart during the check leaves the screen stuck with no check running.

A first creation, with a null bundle, always starts a check, just as now. The Robolectric rule builds the activity with `setup()`, which creates it without a saved state, so it still gets a check started on creation. Statics survive between tests in one sandbox. A previous test's activity left in `sCurrent` carries a smaller generation, though, so `liveInstance()` ignores it and nothing leaks across tests.

With the new lines, the example goes like this. The first creation gives generation 1. At 40 percent, the rotation saves the text, a determinate bar, progress 40 and generation 1. The new instance sees 1 == 1 and adopts. It shows the saved text and a bar at 40, and makes itself `sCurrent`. The 50 percent report arrives through the old instance's runnable and updates the new views. The completion then calls `showHome` on the new instance, which hides the bar, shows `start_updated` and opens login from a live activity. If the rotation instead comes after `start_up_to_date` was shown, the new instance restores that text with the bar gone and does not start anything.

The stale comment in `onCreate`, which says recreation never starts the check, has to be rewritten to describe adoption and the restart case. The comment on `mUpdating` stays true. A test should drive an activity through `recreate()` while the check is pending, deliver the result or a progress report through the first instance, and assert that the second instance's status and progress bar change. A second test should recreate after the home screen shows and assert that the bar stays gone and no second check starts. A third test should restore from a bundle whose generation does not match, and assert that a new check starts.

@@ -49,6 +49,23 @@
 	private ListView mHomeList;
 	/** Whether the update or download is running, so that a failure is the update's. */
 	private boolean mUpdating = false;
+	/** The check this instance shows the progress and outcome of. */
+	private int mCheckGeneration;
+	/** Whether the check has ended and the home screen shows its outcome. */
+	private boolean mFinished = false;
+
+	/** Keys under which a recreated activity finds the state of the check it takes over. */
+	private static final String STATE_STATUS_TEXT = "startStatusText";
+	private static final String STATE_FINISHED = "startFinished";
+	private static final String STATE_UPDATING = "startUpdating";
+	private static final String STATE_CHECK_GENERATION = "startCheckGeneration";
+	private static final String STATE_PROGRESS_INDETERMINATE = "startProgressIndeterminate";
+	private static final String STATE_PROGRESS = "startProgress";
+
+	/** The instance on screen; it takes the results of a check started by an instance it replaced. */
+	private static StartActivity sCurrent;
+	/** Counts the checks started in this process, so that each instance knows which check it shows. */
+	private static int sCheckGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +93,73 @@
 			}
 		});
 
-		// A recreated activity has a saved state, so only the first creation starts a check.
-		// Recreating the activity doesn't start the check again.
-		if (savedInstanceState == null) {
+		// The first creation always starts a check. A recreated activity takes over the check its
+		// predecessor started if that check still runs in this process, and shows the saved status;
+		// if the check has ended it shows the saved outcome. After a process restart the saved
+		// check is gone, so a new one starts.
+		boolean adopt = false;
+		if (savedInstanceState != null) {
+			mFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+			adopt = mFinished || savedInstanceState.getInt(STATE_CHECK_GENERATION) == sCheckGeneration;
+		}
+		if (adopt) {
+			mCheckGeneration = savedInstanceState.getInt(STATE_CHECK_GENERATION);
+			mUpdating = savedInstanceState.getBoolean(STATE_UPDATING);
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+			if (status != null) {
+				mStatusText.setText(status);
+			}
+			if (mFinished) {
+				mProgressBar.setVisibility(View.GONE);
+			} else {
+				mProgressBar.setIndeterminate(savedInstanceState.getBoolean(STATE_PROGRESS_INDETERMINATE, true));
+				mProgressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+			}
+		}
+		sCurrent = this;
+		if (!adopt) {
+			mCheckGeneration = ++sCheckGeneration;
 			DatabaseUpdateCheckModule.startUpdateCheck(new JSONRPCWebService(this),
 					String.valueOf(Database.getLastServerUpdate()), false);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS_TEXT, mStatusText.getText());
+		outState.putBoolean(STATE_FINISHED, mFinished);
+		outState.putBoolean(STATE_UPDATING, mUpdating);
+		outState.putInt(STATE_CHECK_GENERATION, mCheckGeneration);
+		outState.putBoolean(STATE_PROGRESS_INDETERMINATE, mProgressBar.isIndeterminate());
+		outState.putInt(STATE_PROGRESS, mProgressBar.getProgress());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The instance that shows the outcome of this instance's check: the one on screen if it took
+	 * the check over after a recreation, otherwise this one.
+	 */
+	private StartActivity liveInstance() {
+		StartActivity current = sCurrent;
+		return current != null && current.mCheckGeneration == mCheckGeneration ? current : this;
+	}
+
+	@Override
 	public void webServiceCallback(ArrayList<? extends ActiveRecord> result, Bundle bundle) {
+		StartActivity target = liveInstance();
+		if (target != this) {
+			// The check was started by an instance that has since been recreated.
+			target.webServiceCallback(result, bundle);
+			return;
+		}
 		// The last server update is read once and sent with either the download or the update.
 		final String lastUpdate = String.valueOf(Database.getLastServerUpdate());
 		// When the check reports no update, the home screen shows right away with the up-to-date
@@ -108,6 +182,11 @@
 
 	@Override
 	public void webServiceFail(String errorMessage, Bundle bundle) {
+		StartActivity target = liveInstance();
+		if (target != this) {
+			target.webServiceFail(errorMessage, bundle);
+			return;
+		}
 		// mUpdating decides which step the failure is reported for; the check's failure and the
 		// update's failure each show the server's message in their own text.
 		showHome(getString(mUpdating ? R.string.start_update_failed : R.string.start_check_failed, errorMessage));
@@ -131,10 +210,11 @@
 			@Override
 			public void run() {
 				// The bar starts out indeterminate and switches to showing percentages when the
-				// first progress report arrives.
-				mProgressBar.setIndeterminate(false);
-				mProgressBar.setProgress(percentComplete);
-				mStatusText.setText(getString(updateType == DatabaseUpdateModule.UPDATE_STATUS.DownloadingDb
+				// first progress report arrives. The views are those of the instance on screen.
+				StartActivity target = liveInstance();
+				target.mProgressBar.setIndeterminate(false);
+				target.mProgressBar.setProgress(percentComplete);
+				target.mStatusText.setText(getString(updateType == DatabaseUpdateModule.UPDATE_STATUS.DownloadingDb
 						? R.string.start_downloading : R.string.start_updating, percentComplete));
 			}
 		});
@@ -145,7 +225,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showHome(getString(R.string.start_updated));
+				liveInstance().showHome(getString(R.string.start_updated));
 			}
 		});
 	}
@@ -155,12 +235,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showHome(getString(R.string.start_update_failed, message));
+				liveInstance().showHome(getString(R.string.start_update_failed, message));
 			}
 		});
 	}
 
 	private void showHome(String status) {
+		mFinished = true;
 		mStatusText.setText(status);
 		mProgressBar.setVisibility(View.GONE);
 
